When the server turns down a request on the assignment screen, the learner often sees nothing. A reply with a false status is ignored. An error reply that cannot be parsed, or that parses to nothing, can escape the callback unhandled. A failed reply without an error body shows no message at all. Each of these cases should tell the learner what happened: the server's own reason when one is given, or the usual try-again dialog.

In onResponse, a successful HTTP reply is checked with response.body().isStatus(). Only a true status reaches the switch on "submodule started" and "your answer stored". There is no else branch, so a reply with a false status does nothing. The progress bar is dismissed, but the questions never appear and the Next button later fails with a generic toast. If a finish is rejected, the learner taps Next and nothing happens. The unsuccessful branch has gaps of its own. It catches only IOException around converter.convert, but a body that is not valid JSON probably raises an unchecked parse exception from the converter. A body that parses to null makes error.getMessage() throw a NullPointerException. Neither of those is caught, so both escape the callback. The branch also requires response.errorBody() != null, and there is no else after it, so an unsuccessful reply without an error body is silent.

For the false-status case I show a dialog through AlertDialogManager.showDialog with R.string.dialog_title. The body is the server's message, trimmed, or msg_tryagain when the trimmed message is empty. I considered routing it through ResponseConstants.handleCommonResponces, as the error-body path does. I cannot be sure that method shows anything for messages it does not recognise, so I prefer a dialog that always appears. I call getMessage().trim() directly, so a null message still throws into the surrounding catch and gives the try-again toast. That keeps the comment above the branch, which says a null body or null message throws, accurate. The true-status switch is unchanged, including its silence on unknown messages.

In the error-body path, a parsed error with a non-null message still goes to handleCommonResponces exactly as today. A null result, or a result whose message is null, now shows the try-again dialog. The catch widens from IOException to Exception and logs with the same "Exception Out" tag used elsewhere, so parse failures also end in that dialog. A final else covers an unsuccessful reply with no error body and shows the same dialog. The IOException import stays in place although nothing else in the file uses it, since the language allows an unused import.

Two examples make the difference concrete. Suppose a start reply arrives as HTTP 200 with status false and message "submodule locked". Today nothing is shown. With the new lines, a dialog titled with dialog_title reads "submodule locked". Now suppose a reply comes back as HTTP 500 with an HTML error page as its body. Today the converter probably throws an unchecked exception out of onResponse. With the new lines, that exception is caught and logged, and the try-again dialog appears.

A test should cover four cases. A false status with a blank message should show msg_tryagain, not an empty dialog. A false status with a null message should still produce the toast. An error body of "{}" should give the try-again dialog, not a crash. A known server message in the error body should still reach handleCommonResponces unchanged.

@@ -477,6 +477,13 @@
                                         MitraDialogs.subModuleFinishDialog(SubModule1_12.this, megFinish, SubModule1_13.class, false);
                                         break;
                                 }
+                            } else {
+                                // A false status means the server refused the request; its message
+                                // gives the reason, so it is shown instead of leaving the screen silent.
+                                String reason = response.body().getMessage().trim();
+                                AlertDialogManager.showDialog(SubModule1_12.this,
+                                        getString(R.string.dialog_title),
+                                        reason.isEmpty() ? getString(R.string.msg_tryagain) : reason);
                             }
                         } catch (Exception e) {
                             Log.e("Exception Out", " : " + e.toString());
@@ -487,12 +494,28 @@
                         MMcqTest error;
                         try {
                             error = converter.convert(response.errorBody());
-                            ResponseConstants.handleCommonResponces(SubModule1_12.this, error.getMessage());
-                        } catch (IOException e) {
+                            // An error body that parses to nothing, or to a reply without a
+                            // message, has no reason to pass on, so the generic dialog is shown.
+                            if (error != null && error.getMessage() != null) {
+                                ResponseConstants.handleCommonResponces(SubModule1_12.this, error.getMessage());
+                            } else {
+                                AlertDialogManager.showDialog(SubModule1_12.this,
+                                        getString(R.string.dialog_title),
+                                        getString(R.string.msg_tryagain));
+                            }
+                        } catch (Exception e) {
+                            // Besides IOException, a body that is not valid JSON fails with an
+                            // unchecked parse exception, which must not escape the callback.
+                            Log.e("Exception Out", " : " + e.toString());
                             AlertDialogManager.showDialog(SubModule1_12.this,
                                     getString(R.string.dialog_title),
                                     getString(R.string.msg_tryagain));
                         }
+                    } else {
+                        // A failed reply without an error body still tells the user it went wrong.
+                        AlertDialogManager.showDialog(SubModule1_12.this,
+                                getString(R.string.dialog_title),
+                                getString(R.string.msg_tryagain));
                     }
 
                 }
